The legal disclaimer on the pay step assumes that the text naming the pay button contains the "%1$s" placeholder exactly once. If a translation leaves the placeholder out, building the disclaimer throws. If a translation uses it twice, everything after the second placeholder silently disappears from a legal text. Both the default disclaimer and the shared payments block behave this way. A text without the placeholder should appear as written, and a text with several should appear in full with the bold label at each one. Texts with a single placeholder must look the same as today, including links and tags.

The disclaimer is assembled from several string resources, and the first resource of each block contains "%1$s" where the pay button label belongs. AppendDefaultDisclaimer and TermsTopCommonPart both load that resource without format arguments, split it on the literal placeholder, and then append splitText[0], the bold label and splitText[1]. That is correct only when the split yields exactly two parts, which means exactly one placeholder in the text.

The number of placeholders is decided in the resources, not in this code. A translator can reasonably write a sentence that never names the button, or one that names it twice. Nothing in either function checks for this, and the comments there state the restriction openly: the string must contain the placeholder, and text after a second placeholder is never appended.

The two failures differ in how visible they are. Without a placeholder, split returns a list with one element, so splitText[1] throws an IndexOutOfBoundsException while the disclaimer is being composed. With two placeholders nothing throws, but the third part of the split is ignored. The second case worries me more, because a customer then reads a shortened legal text and nothing signals that a part is missing.

Take the default block with the label "Pay now" and the text "Tap %1$s to pay". The split gives "Tap " and " to pay", so the present code produces "Tap Pay now to pay" with "Pay now" in bold. The new code walks the same two parts and puts the label between them, so it produces the same characters and the same bold range. This is the ordinary case, and it must not change.

Now take "Tap %1$s to pay. %1$s confirms your order." with the same label. The split gives "Tap ", " to pay. " and " confirms your order.". The present code stops after the second part, so the customer sees "Tap Pay now to pay. " and then the space before the privacy link. The new code produces "Tap Pay now to pay. Pay now confirms your order." with both labels in bold. For "By paying you accept our", which has no placeholder, the present code throws, while the new code appends the sentence as it stands.

The rule I want is that a label goes between every two neighbouring parts of the split. Iterating over the parts and appending the bold label before each part except the first expresses exactly that. One part gives no label, two parts give one label, and three parts give two. No index into the list is written by hand any more, so the number of parts can no longer cause an exception or a loss of text.

A smaller repair would be to read the second part with a fallback to an empty string. That removes the exception but leaves the truncation in place. Limiting the split to two parts would keep the tail, but it would show the raw "%1$s" to the customer. Neither gives a correct sentence when the label is needed twice, so I prefer to handle every part.

I also considered passing the label to stringResource as a format argument. The result would be a plain string, and I would then have to search it for the label in order to make it bold. That search becomes ambiguous as soon as the label's words also occur in the ordinary text of the sentence. Splitting first keeps the exact positions, and it also means that the label itself is never scanned for placeholders.

The faulty code exists twice because the default disclaimer and the shared payments block are the same paragraph with different resources. Each appends the text with the label, a space, the privacy link, a space, a joining text, a space, the terms link and a period. The tags are the same too: TAG_WELCOME_PAYMENT_PRIVACY_URL and TAG_WELCOME_PAYMENT_TERMS_URL. Correcting only the split in both places would leave two copies that can drift apart again, so I move the whole layout into one private composable and let each block supply only its four texts and the label.

That composable is called AppendPrivacyAndTerms, and it delegates the first text to AppendTextWithBoldLabel. I keep TermsTopCommonPart with its present name and parameter, so whatever calls it needs no change. It still ends with a period, which matters because provider-specific sentences follow the shared block. The placeholder becomes a private constant, so the escaped dollar sign is written in code only once.

Several details have to survive the move unchanged. The tag literals must be identical, because the click handling probably looks annotations up by those strings. The single spaces around the links and the joining text must stay, as must the closing period. Both links still go through AppendClickableText, which underlines the text and pops the annotation, so the ranges cover the link text and nothing else.

There are a few edge cases in the split itself. A text that ends with the placeholder yields an empty last part, and one that starts with it yields an empty first part; appending an empty string is harmless, so the label simply lands at the edge. Two adjacent placeholders give two adjacent labels, which is what the text asks for. Only the exact form "%1$s" is recognised, as it is today. A text that uses "%s" instead counts as having no placeholder, so it no longer throws, but the customer would see "%s" literally. I accept that, because such a resource is simply wrong, and widening the accepted syntax is a separate decision.

On the Compose side, the new functions follow the pattern of the existing ones: composable extensions on AnnotatedString.Builder that append in order. The loop uses forEachIndexed, which is inline, so calling AppendBoldText inside its lambda is allowed. All four resources are now read before the first append, but reading them has no effect on the builder, so the order of the output does not depend on it. The comments about the missing and the second placeholder become false and have to go, and the header should state the new rule.

A test should pin the plain text and the spans for none, one and two placeholders, for both the default disclaimer and the shared block. With one placeholder, it should compare the full string, the single bold range and the ranges of both link annotations, so that the ordinary output is fixed. With two, it should expect two bold ranges and the complete tail before the privacy link. With none, it should expect no bold range, the sentence as written, and both links still present after it.

@@ -5,6 +5,10 @@
  * with a shared payments block and then add provider-specific sentences and links. Every other
  * type gets the default text. Each link is underlined and carries a string annotation whose tag
  * and value are the same constant.
+ *
+ * The default text and the shared payments block have the same layout and differ only in their
+ * resources. The first resource of each may hold the label placeholder any number of times, and
+ * the bold label is inserted at every one.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -19,6 +23,10 @@
 import app.checkout.state.CustomerDetailsUiState as DisplayCustomerDetails
 import app.checkout.state.PaymentMethod as PaymentType
 import resources.R
+
+// Marks where the pay button label goes. The resources are loaded without format arguments, so the
+// placeholder is still in the text and can be replaced with a styled label.
+private const val LABEL_PLACEHOLDER = "%1\$s"
 
 @Composable
 internal fun disclaimerAnnotatedString(displayCustomerDetails: DisplayCustomerDetails): AnnotatedString {
@@ -55,46 +63,13 @@
 
 @Composable
 private fun AnnotatedString.Builder.AppendDefaultDisclaimer(buttonLabel: String) {
-    // Splits the resource on the literal "%1$s" placeholder so the label can be inserted with its
-    // own style. For example, "Tap %1$s to pay" becomes ["Tap ", " to pay"]. The string must
-    // contain the placeholder, or the list has one element and splitText[1] throws.
-    val splitText =
-        stringResource(
-            id = R.string.customer_details_form_disclaimer_1,
-        ).split("%1\$s")
-
-    append(splitText[0])
-    AppendBoldText(buttonLabel)
-    // Only the text before the first placeholder and the text between the first and second
-    // placeholders are used. Anything after a second placeholder is never appended.
-    append(splitText[1])
-
-    append(" ")
-
-    // The same privacy tag is used again in TermsTopCommonPart, so a given tag means the same link
-    // in every variant.
-    AppendClickableText(
-        clickableText = stringResource(
-            id = R.string.customer_details_form_disclaimer_2,
-        ),
-        tag = "TAG_WELCOME_PAYMENT_PRIVACY_URL",
-
-    )
-
-    append(" ")
-
-    append(stringResource(id = R.string.customer_details_form_disclaimer_3))
-
-    append(" ")
-
-    AppendClickableText(
-        clickableText = stringResource(
-            id = R.string.customer_details_form_disclaimer_4,
-        ),
-        tag = "TAG_WELCOME_PAYMENT_TERMS_URL",
-    )
-
-    append(".")
+    AppendPrivacyAndTerms(
+        buttonLabel = buttonLabel,
+        labelledText = stringResource(id = R.string.customer_details_form_disclaimer_1),
+        privacyText = stringResource(id = R.string.customer_details_form_disclaimer_2),
+        joiningText = stringResource(id = R.string.customer_details_form_disclaimer_3),
+        termsText = stringResource(id = R.string.customer_details_form_disclaimer_4),
+    )
 }
 
 @Composable
@@ -155,40 +130,26 @@
 
 @Composable
 private fun AnnotatedString.Builder.TermsTopCommonPart(buttonLabel: String) {
-    // Has the same placeholder rule as the default disclaimer: the resource must contain "%1$s"
-    // for splitText[1] to exist.
-    val splitText =
-        stringResource(id = R.string.customer_details_form_payments_disclaimer_1).split(
-            "%1\$s",
-        )
-
-    append(splitText[0])
-    AppendBoldText(buttonLabel)
-    append(splitText[1])
-
-    append(" ")
-
-    AppendClickableText(
-        clickableText = stringResource(
-            id = R.string.customer_details_form_payments_disclaimer_2,
-        ),
-        tag = "TAG_WELCOME_PAYMENT_PRIVACY_URL",
-    )
-
-    append(" ")
-
-    append(stringResource(id = R.string.customer_details_form_payments_disclaimer_3))
-
-    append(" ")
-
-    AppendClickableText(
-        clickableText = stringResource(
-            id = R.string.customer_details_form_payments_disclaimer_4,
-        ),
-        tag = "TAG_WELCOME_PAYMENT_TERMS_URL",
-    )
-
-    append(".")
+    AppendPrivacyAndTerms(
+        buttonLabel = buttonLabel,
+        labelledText = stringResource(id = R.string.customer_details_form_payments_disclaimer_1),
+        privacyText = stringResource(id = R.string.customer_details_form_payments_disclaimer_2),
+        joiningText = stringResource(id = R.string.customer_details_form_payments_disclaimer_3),
+        termsText = stringResource(id = R.string.customer_details_form_payments_disclaimer_4),
+    )
+}
+
+// Appends the whole text with the bold label in place of every placeholder. For example,
+// "Tap %1$s to pay" is split into ["Tap ", " to pay"] and the label goes between the two parts.
+// A text without the placeholder is a single part and is appended as written, without the label.
+@Composable
+private fun AnnotatedString.Builder.AppendTextWithBoldLabel(text: String, buttonLabel: String) {
+    text.split(LABEL_PLACEHOLDER).forEachIndexed { index, part ->
+        if (index > 0) {
+            AppendBoldText(buttonLabel)
+        }
+        append(part)
+    }
 }
 
 @Composable
@@ -210,3 +171,37 @@
     }
     pop()
 }
+
+// The layout shared by the default disclaimer and TermsTopCommonPart: the text that names the pay
+// button, the privacy link, a joining text and the terms link, closed by a period.
+@Composable
+private fun AnnotatedString.Builder.AppendPrivacyAndTerms(
+    buttonLabel: String,
+    labelledText: String,
+    privacyText: String,
+    joiningText: String,
+    termsText: String,
+) {
+    AppendTextWithBoldLabel(text = labelledText, buttonLabel = buttonLabel)
+
+    append(" ")
+
+    // Both tags are set only here, so a given tag means the same link in every variant.
+    AppendClickableText(
+        clickableText = privacyText,
+        tag = "TAG_WELCOME_PAYMENT_PRIVACY_URL",
+    )
+
+    append(" ")
+
+    append(joiningText)
+
+    append(" ")
+
+    AppendClickableText(
+        clickableText = termsText,
+        tag = "TAG_WELCOME_PAYMENT_TERMS_URL",
+    )
+
+    append(".")
+}
